Several me-tab screen tests stop at the first sign of success. Voice is only switched on, never off. The skin test never sees red checked after it is chosen, and misses a stale check that a later choice clears. About and service info pages are matched by address only, never opened. The laboratory test tries one bad address and never looks at its field after a new server is accepted. Each control should be followed through to what the user ends up with, in both directions where there are two, keeping every existing check. Otherwise regressions in these screens go unnoticed.

These tests all click a control and then look at something, and the weak point is how far they look. The voice switch, the skin rows, the info pages and the laboratory address all leave a lasting result, and in each case the present assertions cover only part of it. I want to extend those checks to the state the user is left in, without loosening anything that is asserted now.

The skin chooser shows the gap best. eachSkinRowSetsItsOwnThemeType clicks dark, then blue, then red, and reads the theme type after each click, expecting 1, 3 and 4. The row checks are read only once, at the very end, where dark_select and blue_select must be GONE. Nothing there asserts that red_select is VISIBLE, and nothing looks at the checks between the clicks.

Take a concrete fault: choosing blue forgets to hide the dark check, while choosing red hides both. Under the present lines the sequence still passes, because by the time dark_select is read the red click has cleared it. With a check after every click, the blue step expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails at the step that causes the trouble.

The number of pairs matters too. With three skins there are six ordered switches, and the present order makes only three of them, counting the start from red. The chooser starts with red checked, so the order dark, blue, red, blue, dark, red makes each of the six exactly once in six clicks. That is cheaper than a nested loop that has to reset the skin before each pair, and it stays on one screen, which is where a stale check can appear.

To keep this readable I put the row id, check id and theme type of each skin into one small table, and let a single assertion walk it. It demands VISIBLE for the chosen row and GONE for the other two. GONE is what the current assertions use, so I keep it rather than accept anything that is not visible. The assertion message carries the theme type, so a failure inside the loop says which check is wrong.

chosenSkinIsAppliedToTheOpenScreensAndShownChecked already proves that blue, 0xFF3A7BF0, reaches a launcher that was open beforehand. It does not prove the way back. I record the launcher's color before any choice, go to blue, then choose red and expect the recorded color again. This avoids writing down a red value that I would have to guess. It does assume that the untouched app and the red skin resolve to the same background, which is probably so since red is shown as the default.

The existing check that a chooser built after choosing dark resolves 0xFF2C2F38 has to survive the rewrite of the loop. I give it its own test, where it can also cover a launcher started after the choice and a chooser built after blue. I add one more case, clicking blue twice. A second click on the skin in use is an easy place for a toggle to slip in, and the expected result is simply that blue stays checked with type 3.

For voice, the present test clicks once and reads true from the stored user. It never reads the value beforehand, so a user who started with voice on could hide a dead switch. I read false first, then leave the rest of that test as it is. Turning it off goes into a separate test that uses a second, newly built settings screen. That screen has to start from the stored user, and it also avoids clicking the same widget twice while it may still be animating from the first click.

The info pages on the about and service screens are compared with the server's address plus static/page.html and a title key. That proves the link is spelled as expected but not that anything is there. If the server answered the NEWS address with an error page, the current comparison would still pass. I keep the exact comparison and additionally load the page through TestApp.page, requiring a heading with the same key, so for NEWS the body must contain an h1 with NEWS. The server probably builds that heading from the title for every key; that still has to be confirmed when the tests run.

I considered loading the page only and dropping the address comparison, since a served heading looks like the stronger evidence. But the comparison also pins which server the link points to, and that is the point of interest once the laboratory has changed it. Both checks belong in one helper that takes the server as an argument, so the about, service and laboratory tests can share it.

The laboratory test refuses "server two" and then accepts the second server. A string with a space is the easiest thing to refuse. The likelier mistakes are an address with its scheme left off and one with another scheme, and the refusal text asks for http:// or https://, so both should be turned away. I derive them from the second server's own address, which keeps them realistic apart from the scheme and needs no literal host in the test.

Repeating the refusal on one screen has a limit: the toast check may be satisfied by a message left from the previous round. So for the later addresses the weight lies on the other two assertions, that the screen is not finishing and that KEY_HTTP still holds the first server. I keep all three in each round, and idle between rounds so that the next click is not swallowed.

After the accepted address, the present lines read KEY_HTTP and then run an update check against the second server. I add that a newly built laboratory shows the new address in its field, and that an info page opened from the new about screen comes from the second server as well. If info pages and requests took their base address from different places, this would expose it. A separate test covers the opposite case: text typed but never submitted leaves both KEY_HTTP and the field of a new screen on the first server.

The polling for the update dialog and the cast to reach content_text appear twice in identical form, so one helper that waits and returns the shown text replaces them, with the same condition and the same expected logs. The opening comment lists what the helpers do, so it has to mention the new ones. What the finished tests must pin down is each switch between skins, voice in both directions, served pages rather than mere addresses, and an address that changes only on a valid submit.

@@ -3,8 +3,9 @@
  * the screen shows and where its controls lead. Screen.restartRouter runs before each test.
  * Screen.next and Screen.nextScreen then return the intent or class name that the last click
  * started, so targets in other modules are matched by class-name string. The helpers open a screen
- * from a me-tab row, publish a newer release on a given server, and read the resolved theme color,
- * the clipboard text or a tool row's title.
+ * from a me-tab row or build a fresh one, publish a newer release on a given server, and read the
+ * resolved theme color, the shown update log, the clipboard text or a tool row's title. Two more
+ * check that exactly one skin is checked and that an opened info page is really served.
  */
 package com.ixterio.sgj.mine;
 
@@ -62,6 +63,22 @@
      */
     private FinanceServer server;
 
+    /** The skin rows: the row to click, the check it shows and the theme type it stores. */
+    private static final int[][] SKINS = {
+            {R.id.dark, R.id.dark_select, 1},
+            {R.id.blue, R.id.blue_select, 3},
+            {R.id.red, R.id.red_select, 4},
+    };
+
+    /** Positions in SKINS. */
+    private static final int DARK = 0;
+    private static final int BLUE = 1;
+    private static final int RED = 2;
+
+    /** The background color each of these skins resolves to. */
+    private static final int DARK_BACKGROUND = 0xFF2C2F38;
+    private static final int BLUE_BACKGROUND = 0xFF3A7BF0;
+
     @Before
     public void setUp() throws Exception {
         Screen.restartRouter();
@@ -80,6 +97,8 @@
         Mine.loggedIn(server, AccountEndpoints.addUser(server, "13800000031", "secret1"));
         SettingActivity setting = openFromMeTab(R.id.setting_ll, SettingActivity.class);
 
+        // Voice is off to begin with, so the value read after the click comes from the click.
+        assertFalse(UserModel.loadUser("13800000031", TestApp.app()).isOpenVoice());
         Mine.click(setting, R.id.voice_switchview);
         // One click turns voice on, which is read back from the user stored under the phone
         // number.
@@ -97,48 +116,84 @@
     }
 
     @Test
+    public void voiceSwitchedOnIsSwitchedOffFromAFreshSettingsScreen() throws Exception {
+        Mine.loggedIn(server, AccountEndpoints.addUser(server, "13800000031", "secret1"));
+        Mine.click(openFromMeTab(R.id.setting_ll, SettingActivity.class), R.id.voice_switchview);
+        assertTrue(UserModel.loadUser("13800000031", TestApp.app()).isOpenVoice());
+
+        // The second screen knows the switch only from the stored user, so its click turns voice
+        // off only if the screen started from the stored value.
+        Mine.click(fresh(SettingActivity.class), R.id.voice_switchview);
+        assertFalse(UserModel.loadUser("13800000031", TestApp.app()).isOpenVoice());
+    }
+
+    @Test
     public void chosenSkinIsAppliedToTheOpenScreensAndShownChecked() throws Exception {
         MainActivity main = Mine.launchToMeTab();
         Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.setting_ll).performClick();
         Mine.click(Drive.open(SettingActivity.class), R.id.ll_change_skin);
         ChangeSkinActivity skin = Drive.open(ChangeSkinActivity.class);
         // The red row's check is visible before any choice, so red is the default skin.
-        assertEquals(View.VISIBLE, skin.findViewById(R.id.red_select).getVisibility());
+        assertOnlyChecked(skin, RED);
+        int defaultBackground = themeColor(main);
 
         Mine.click(skin, R.id.blue);
-        assertEquals(View.VISIBLE, skin.findViewById(R.id.blue_select).getVisibility());
-        assertEquals(View.GONE, skin.findViewById(R.id.red_select).getVisibility());
+        assertOnlyChecked(skin, BLUE);
         // The launcher was opened before the choice and is still alive, so its resolved background
         // color shows that the new skin reached screens that were already open.
-        assertEquals(0xFF3A7BF0, themeColor(main));
+        assertEquals(BLUE_BACKGROUND, themeColor(main));
         // A freshly built chooser also shows blue checked, so the choice is stored and not only
         // held by the first instance.
-        ChangeSkinActivity again = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.blue_select).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.red_select).getVisibility());
+        assertOnlyChecked(fresh(ChangeSkinActivity.class), BLUE);
+
+        // Going back to the default skin reaches the open launcher in the same way.
+        Drive.idle(100);
+        Mine.click(skin, R.id.red);
+        assertOnlyChecked(skin, RED);
+        assertEquals(defaultBackground, themeColor(main));
     }
 
     @Test
     public void eachSkinRowSetsItsOwnThemeType() throws Exception {
-        ChangeSkinActivity skin = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        ChangeSkinActivity skin = fresh(ChangeSkinActivity.class);
+        assertOnlyChecked(skin, RED);
+        // Starting from red, this order makes each of the six switches from one skin to another
+        // exactly once, so a check that any of them leaves behind is seen.
+        for (int chosen : new int[]{DARK, BLUE, RED, BLUE, DARK, RED}) {
+            Mine.click(skin, SKINS[chosen][0]);
+            assertEquals(SKINS[chosen][2], ThemeUtils.getThemeType(skin));
+            assertOnlyChecked(skin, chosen);
+            // A chooser built now has only the stored type to go by.
+            assertOnlyChecked(fresh(ChangeSkinActivity.class), chosen);
+            // Idling between clicks lets the posted click re-enable run; otherwise the next click
+            // on the same screen could be ignored.
+            Drive.idle(100);
+        }
+    }
+
+    @Test
+    public void screensOpenedAfterTheChoiceTakeTheStoredSkin() throws Exception {
+        ChangeSkinActivity skin = fresh(ChangeSkinActivity.class);
         Mine.click(skin, R.id.dark);
-        // Each row stores its own theme type: dark gives 1 here, blue gives 3 and red gives 4
-        // below.
-        assertEquals(1, ThemeUtils.getThemeType(skin));
-        // A chooser built after the dark choice resolves the dark background color, showing that
-        // new screens take the stored theme.
-        assertEquals(0xFF2C2F38, themeColor(Robolectric.buildActivity(ChangeSkinActivity.class).setup().get()));
-        // Idling between clicks lets the posted click re-enable run; otherwise the next click on
-        // the same screen could be ignored.
+        // Neither the new chooser nor the new launcher saw the click, so the dark background color
+        // can only come from the stored theme.
+        assertEquals(DARK_BACKGROUND, themeColor(fresh(ChangeSkinActivity.class)));
+        assertEquals(DARK_BACKGROUND, themeColor(Mine.launchToMeTab()));
+
         Drive.idle(100);
         Mine.click(skin, R.id.blue);
-        assertEquals(3, ThemeUtils.getThemeType(skin));
-        Drive.idle(100);
-        Mine.click(skin, R.id.red);
-        assertEquals(4, ThemeUtils.getThemeType(skin));
-        // After red is chosen, only red keeps its check; the dark and blue checks are gone.
-        assertEquals(View.GONE, skin.findViewById(R.id.dark_select).getVisibility());
-        assertEquals(View.GONE, skin.findViewById(R.id.blue_select).getVisibility());
+        assertEquals(BLUE_BACKGROUND, themeColor(fresh(ChangeSkinActivity.class)));
+    }
+
+    @Test
+    public void choosingTheSkinAlreadyInUseKeepsIt() throws Exception {
+        ChangeSkinActivity skin = fresh(ChangeSkinActivity.class);
+        Mine.click(skin, R.id.blue);
+        Drive.idle(100);
+        // The rows are a choice and not switches: a second click must not take the check away.
+        Mine.click(skin, R.id.blue);
+        assertEquals(SKINS[BLUE][2], ThemeUtils.getThemeType(skin));
+        assertOnlyChecked(skin, BLUE);
     }
 
     @Test
@@ -152,19 +207,17 @@
         Mine.click(about, R.id.platform_intro_ll);
         // Info pages go to a web screen whose url extra is the server's base url plus
         // static/page.html, with the page's title key as the query.
-        assertEquals(server.url() + "static/page.html?title=PLATFORM_INTRO", Screen.next().getStringExtra("url"));
+        assertPageOpened(server, "PLATFORM_INTRO");
         Drive.idle(100);
         Mine.click(about, R.id.news_ll);
-        assertEquals(server.url() + "static/page.html?title=NEWS", Screen.next().getStringExtra("url"));
+        assertPageOpened(server, "NEWS");
 
         // The release is published before the click so that the check request finds it.
         newerVersion(server, "修复了已知问题");
         Drive.idle(100);
         Mine.click(about, R.id.lly_check_update);
-        // The update check answers asynchronously, so the test polls until a dialog is showing.
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's content text must be the release's updateLog.
-        assertEquals("修复了已知问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals("修复了已知问题", updateLogShown());
     }
 
     @Test
@@ -185,10 +238,10 @@
         assertEquals("tel:4001234567", dial.getData().toString());
         Drive.idle(100);
         Mine.click(service, R.id.FAQ_tv);
-        assertEquals(server.url() + "static/page.html?title=FAQ", Screen.next().getStringExtra("url"));
+        assertPageOpened(server, "FAQ");
         Drive.idle(100);
         Mine.click(service, R.id.feedback_tv);
-        assertEquals(server.url() + "static/page.html?title=FEEDBACK", Screen.next().getStringExtra("url"));
+        assertPageOpened(server, "FEEDBACK");
     }
 
     @Test
@@ -236,6 +289,17 @@
     }
 
     @Test
+    public void laboratoryLeavesTheAddressAloneUntilItIsSubmitted() throws Exception {
+        LaboratoryActivity lab = openFromMeTab(R.id.http_change_ll, LaboratoryActivity.class);
+        // A valid address is typed, but the screen is left without the submit button.
+        Mine.type(lab, R.id.et_http, server.url() + "other/");
+        lab.finish();
+
+        assertEquals(server.url(), ACache.get(TestApp.app()).getString("KEY_HTTP", ""));
+        assertEquals(server.url(), Mine.text(fresh(LaboratoryActivity.class), R.id.et_http));
+    }
+
+    @Test
     public void laboratoryPointsTheAppAtAnotherServer() throws Exception {
         // A second server runs alongside the first and is stopped in finally, even when an
         // assertion fails.
@@ -248,12 +312,18 @@
             // The address field starts filled with the server the app is currently using.
             assertEquals(server.url(), Mine.text(lab, R.id.et_http));
 
-            // not a URL: refused, and the address the next start reads stays
-            Mine.type(lab, R.id.et_http, "server two");
-            Mine.click(lab, R.id.btn_submit);
-            Mine.toast("请输入以 http:// 或 https:// 开头的地址");
-            assertFalse(lab.isFinishing());
-            assertEquals(server.url(), ACache.get(TestApp.app()).getString("KEY_HTTP", ""));
+            // not a URL, no scheme, another scheme: refused, and the address the next start reads
+            // stays
+            String afterScheme = other.url().substring(other.url().indexOf("://") + 3);
+            for (String refused : new String[]{"server two", afterScheme, "ftp://" + afterScheme}) {
+                Mine.type(lab, R.id.et_http, refused);
+                Mine.click(lab, R.id.btn_submit);
+                Mine.toast("请输入以 http:// 或 https:// 开头的地址");
+                assertFalse(refused, lab.isFinishing());
+                assertEquals(refused, server.url(), ACache.get(TestApp.app()).getString("KEY_HTTP", ""));
+                // Lets the submit button take the next click.
+                Drive.idle(100);
+            }
 
             Mine.type(lab, R.id.et_http, other.url());
             Mine.click(lab, R.id.btn_submit);
@@ -262,12 +332,18 @@
             assertTrue(lab.isFinishing());
             assertEquals(other.url(), ACache.get(TestApp.app()).getString("KEY_HTTP", ""));
 
-            // A new About screen's update check must reach the second server, whose release log
-            // then shows in the dialog.
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // Opened again, the laboratory starts from the address that was just submitted.
+            assertEquals(other.url(), Mine.text(fresh(LaboratoryActivity.class), R.id.et_http));
+
+            // A new About screen's info pages must come from the second server too.
+            AboutActivity about = fresh(AboutActivity.class);
+            Mine.click(about, R.id.platform_intro_ll);
+            assertPageOpened(other, "PLATFORM_INTRO");
+            // Its update check must reach the second server, whose release log then shows in the
+            // dialog.
+            Drive.idle(100);
             Mine.click(about, R.id.lly_check_update);
-            Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("来自另一台服务器", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+            assertEquals("来自另一台服务器", updateLogShown());
         } finally {
             // The second server must be stopped even if the test fails, so this runs in finally.
             other.stop();
@@ -297,6 +373,34 @@
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A new instance of the screen, which knows only what earlier ones stored. */
+    private static <T extends Activity> T fresh(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The skin at this position in SKINS shows its check and the other skins show none. */
+    private static void assertOnlyChecked(ChangeSkinActivity skin, int chosen) {
+        for (int i = 0; i < SKINS.length; i++) {
+            int expected = i == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("check of theme type " + SKINS[i][2], expected, skin.findViewById(SKINS[i][1]).getVisibility());
+        }
+    }
+
+    /** The last click opened the info page with this title on the given server, which serves it. */
+    private static void assertPageOpened(FinanceServer from, String title) throws Exception {
+        String url = Screen.next().getStringExtra("url");
+        assertEquals(from.url() + "static/page.html?title=" + title, url);
+        // The address alone could lead nowhere, so the page is loaded and its heading checked.
+        assertTrue(TestApp.page(url).contains("<h1>" + title + "</h1>"));
+    }
+
+    /** The content text of the update dialog, once it is showing. */
+    private static String updateLogShown() throws Exception {
+        // The update check answers asynchronously, so this polls until a dialog is showing.
+        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+    }
+
     private static int themeColor(Activity activity) {
         TypedValue value = new TypedValue();
         // Passing true follows attribute references, so value.data holds the final color int for
